A supplier role can be turned into a single text key (tenant, contact, company and supplier joined by semicolons), but nothing turns such a key back into a role. Any code that receives a key, for example from a client list or a map keyed by it, has to split and parse it by hand. It also has to remember that an unset number appears as the word "null". We need a way to rebuild the role from its key, with unset numbers coming back unset. Malformed keys should be rejected clearly rather than producing a half-filled role.

Today getKey builds the key by starting from an empty string and appending the tenant number, then a semicolon and the contact number, then the company number and the supplier number. Because Java string concatenation writes a null Integer as "null", an unset field shows up literally as that word. Tenant 1, contact unset, company 3 and supplier 7 give "1;null;3;7". The key is plainly meant to identify a role on its own, yet the class only goes one way. A caller holding the key has no supported way to get the four numbers back.

The missing piece is the inverse: a static factory beside getKey that reads a key and returns a filled GJSSupplierRole. It fits next to toJsSupplierRole, which is already a static factory on this class, so the shape is familiar. Callers that need the server bean can chain it with the existing toSupplierRole.

The separator now appears only as a literal inside getKey. Once a second method has to split on it, the two must never drift apart. So I pull the semicolon into a private constant and use it in both places. The key text stays exactly as it is today, because the constant holds the same ";". The order of the four parts also stays tenant, contact, company, supplier, and the parser reads them in that same order. I extend the existing comment that warns about reordering so it says the reader depends on the order too.

For parsing I split with a limit of -1 so trailing empty parts are kept rather than silently dropped. Then I require exactly four parts. With the default split, "1;2;3;" would collapse to three parts and give a misleading count error. With -1 it gives four parts, the last one empty, and Integer.valueOf("") throws a NumberFormatException. That is a subclass of IllegalArgumentException, so every malformed input ends in the same family of exception. A key with three or five parts gets an explicit IllegalArgumentException naming the key. A null key is rejected the same way, with a message, instead of failing deep inside split.

Each part goes through a small private helper. The exact text "null" becomes a null Integer, matching what concatenation writes. Anything else is handed to Integer.valueOf. I compare against "null" exactly and do not trim or ignore case, because getKey never produces spaces or other spellings. Being strict means the parser accepts what getKey writes and little else. Negative numbers such as "-5" still parse, which matches getKey writing them unchanged.

I considered reusing toSupplierRole's style and returning the server bean directly. But the key is produced on this transport class, so returning the same type keeps the round trip symmetric. The existing converters already cover the step to SupplierRole.

Two examples. "1;null;3;7" gives parts "1", "null", "3", "7", so tenant 1, contact unset, company 3 and supplier 7. Calling getKey on the result yields "1;null;3;7" again. "null;null;null;null" gives a role with all four numbers unset, and its key is the same string. "1;2;3" has three parts and is rejected. "1;x;3;7" fails in Integer.valueOf on "x".

A test should check the round trip getKey to fromKey to getKey for a fully set role, a role with one null and a role with all nulls. It should also assert that each field comes back equal, with null staying null rather than becoming 0. It should check that too few parts, too many parts, a trailing empty part, a non-numeric part and a null key each throw IllegalArgumentException. Finally, a plain check that getKey still returns "1;null;3;7" for the example guards the unchanged key format. I also update the class header comment so it no longer describes the key as write-only.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier role between the server bean SupplierRole and a JSON client as four integer
  * numbers. toJsSupplierRole copies all four out of the server bean, and toSupplierRole builds a
- * fresh server bean from them. getKey joins the four numbers into one text key. doubleToString and
- * stringToDouble do nothing here, since the role has no decimal fields to convert.
+ * fresh server bean from them. getKey joins the four numbers into one text key, and fromKey reads
+ * such a key back into a role. doubleToString and stringToDouble do nothing here, since the role
+ * has no decimal fields to convert.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -11,6 +12,8 @@
 public class GJSSupplierRole {
     
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = ";";
 
     private Integer tenantNo;
 
@@ -56,15 +59,45 @@
     /**
      * Java string concatenation writes a null number as "null", so tenant 1, contact unset,
      * company 3 and supplier 7 give "1;null;3;7". The order tenant, contact, company, supplier
-     * decides the key, so reordering these lines changes every key.
+     * decides the key, so reordering these lines changes every key, and fromKey reads the parts
+     * back in this same order.
      */
     public String getKey() {
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getContactNo();
-        key += ";" + this.getCompanyNo();
-        key += ";" + this.getSupplierNo();
+        key += KEY_SEPARATOR + this.getContactNo();
+        key += KEY_SEPARATOR + this.getCompanyNo();
+        key += KEY_SEPARATOR + this.getSupplierNo();
         return key;
+    }
+
+    /**
+     * Reads a key written by getKey back into a role. A part reading "null" becomes an unset
+     * number, so "1;null;3;7" gives tenant 1, contact unset, company 3 and supplier 7. A key
+     * without exactly four parts, or with a part that is neither "null" nor a whole number,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static GJSSupplierRole fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Supplier role key is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Supplier role key needs 4 parts: " + key);
+        }
+        GJSSupplierRole jsSupplierRole = new GJSSupplierRole();
+        jsSupplierRole.setTenantNo(keyPartToInteger(parts[0]));
+        jsSupplierRole.setContactNo(keyPartToInteger(parts[1]));
+        jsSupplierRole.setCompanyNo(keyPartToInteger(parts[2]));
+        jsSupplierRole.setSupplierNo(keyPartToInteger(parts[3]));
+        return jsSupplierRole;
+    }
+
+    private static Integer keyPartToInteger(String part) {
+        if ("null".equals(part)) {
+            return null;
+        }
+        return Integer.valueOf(part);
     }
     
     public void doubleToString() {
